The start-up error tests only try a missing file, a file with foreign content and a cut-off properties block. Other bad paths a user can easily pick are never tried: a path inside a folder that does not exist, an empty `.apl` file, and a folder whose name ends in `.apl`. Each should give the user a readable error dialog instead of a hang or a stray exception. The tests also never check that loading actually gives up once the error dialog is accepted. These cases should be covered, so that a change to the loader cannot quietly break them.

Today the `error` helper builds a `ProgMarco` with an empty origin list and starts `cargaDatos` on a fresh thread, because the error dialog is modal. It waits for a `Dialogo2`, reads `jLabel1`, clicks `jButton1`, closes the frame and returns the text. `archivoQueFaltaOErroneoSeAvisa` feeds it three inputs. The first is a missing file, which gives "  Archivo <path> no encontrado". The second is a valid Escritor text with other content, which gives "  El archivo <path> no es de aplicaci\u00f3n.". The third is the properties block with its last 6 bytes cut off, which gives "  Error leyendo datos de un componente grafico.".

That leaves three inputs a user can easily produce that are never tried. One is a path whose parent folder does not exist, as when a program moves and an old path is reopened. Another is an empty file, left behind by a save that failed or a file made by hand. The last is a folder that happens to be named like an application. None of these is exotic, and each is a different kind of failure for the loader. A missing parent is a plain not-found. An empty file fails on the very first read. A folder exists but cannot be opened as a stream.

There is also a gap in the helper itself. It starts the loading thread and then forgets it. If `cargaDatos` went on after the dialog and hung, or kept reading and raised a second dialog, no test would notice. Accepting the dialog is the user's only way out of a bad file, so the load should end promptly after that. I keep the thread in a local, join it with a timeout of 5000 after `doClick`, and assert that it is no longer alive. All existing callers go through the helper, so the three old cases gain this check too, and none of their assertions changes.

For the missing folder I can state the exact text. "no/hay/nada.apl" under the temporary root does not exist, and its parent does not exist either. The not-found path should be the same as for "nada.apl", so the assertion mirrors the existing one: "  Archivo " plus the absolute path plus " no encontrado". If the loader ever created folders or took a different branch for a missing parent, this assertion would catch it.

For the empty file and the folder I am less sure which of the two file-level messages the loader picks. An empty file probably fails the check that it is an application, but an end-of-stream while reading the header could also be reported as not found. A folder probably gives not-found, since opening a directory as a stream throws that kind of exception, but the loader may test for the file's existence first. Pinning one exact text would tie the test to a detail I would be guessing. What does matter is that the message is about the file and not the misleading "componente grafico" one. Both file-level messages contain the absolute path, and the component message does not. So I assert that the text contains the path, and I pass the text as the assertion message so a failure shows what the user would see.

I put the new cases in a separate test method rather than adding them to the existing one. The old method stays exactly as it is, and a failure in these newer cases is reported on its own. `tmp.newFile` and `tmp.newFolder` give a real empty file and a real directory under the rule's root, and the rule removes both afterwards.

Here are two examples. With a path into a folder that does not exist, the present tests never open it. Under the new test the text must equal "  Archivo <root>/no/hay/nada.apl no encontrado", and the loading thread must be finished within five seconds of the click. With an empty "vacio.apl", nothing checks it today. Under the new test the dialog text must include "<root>/vacio.apl", so a loader that treats zero bytes as a damaged component, or never shows a dialog, fails.

Finally, the file's header comment and the class javadoc describe the error cases, so both mention the empty file and the folder. I add no new imports, because `File` and the static `Assert` methods are already imported and `Thread` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Tests starting pritenor. The sample program is opened, shown and run, and its timer is stopped
- * so that single cycles can be counted. Missing or bad files each raise a Dialogo2 whose text is
- * read. A program can open another program that leaves the list when closed, and a program can
+ * so that single cycles can be counted. Missing, empty or bad files, paths into missing folders and
+ * folders given as files each raise a Dialogo2 whose text is read, and loading ends once it is
+ * accepted. A program can open another program that leaves the list when closed, and a program can
  * quit itself. Frames built with an origin list close without ending the JVM.
  */
 package pritenor;
@@ -17,7 +18,7 @@
 import lorravio.Ejemplo;
 import lorravio.Programas;
 
-/** Arranque de pritenor: abrir y mostrar el ejemplo, y el aviso de archivo no encontrado. */
+/** Arranque de pritenor: abrir y mostrar el ejemplo, y el aviso de archivo no encontrado, vacio o carpeta. */
 public class ProgMarcoTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -49,10 +50,14 @@
 		// An empty origin list is passed, and cargaDatos runs on another thread because the error
 		// dialog is modal.
 		ProgMarco pm = new ProgMarco(ruta, new java.util.Vector(), null);
-		new Thread(pm::cargaDatos).start();
+		Thread carga = new Thread(pm::cargaDatos);
+		carga.start();
 		Dialogo2 d = (Dialogo2) Apertura.dialogo(Dialogo2.class);
 		String texto = d.jLabel1.getText();
 		d.jButton1.doClick();
+		// Once the dialog is accepted, loading must give up rather than hang or keep reading.
+		carga.join(5000);
+		assertFalse(carga.isAlive());
 		Apertura.cierra(pm);
 		return texto;
 	}
@@ -68,6 +73,21 @@
 		byte[] b = Programas.propiedades().bytes();
 		java.nio.file.Files.write(f.toPath(), java.util.Arrays.copyOf(b, b.length - 6));
 		assertEquals("  Error leyendo datos de un componente grafico.", error(f.getAbsolutePath()));
+	}
+
+	@Test public void archivoVacioOCarpetaSeAvisa() throws Exception {
+		// A path into a folder that does not exist is just a missing file.
+		File sinCarpeta = new File(tmp.getRoot(), "no/hay/nada.apl");
+		assertEquals("  Archivo " + sinCarpeta.getAbsolutePath() + " no encontrado", error(sinCarpeta.getAbsolutePath()));
+		// An empty file fails before any component is read, so the message must name the file and
+		// not blame a graphic component.
+		File vacio = tmp.newFile("vacio.apl");
+		String texto = error(vacio.getAbsolutePath());
+		assertTrue(texto, texto.contains(vacio.getAbsolutePath()));
+		// A folder named like an application cannot be read as one either.
+		File carpeta = tmp.newFolder("carpeta.apl");
+		texto = error(carpeta.getAbsolutePath());
+		assertTrue(texto, texto.contains(carpeta.getAbsolutePath()));
 	}
 
 	@Test public void abreOtroProgramaQueAlCerrarseSaleDeLaLista() throws Exception {
